The equality and hash methods of IamAuthoredUser spell out a one-field comparison and a one-field hash through several temporaries and a running accumulator, which hides two very simple rules. Make both easy to read at a glance, with hash values and equality outcomes unchanged.

The wrapper has one field that matters, yet equals copies both users into Object locals, runs a negated ternary over them and then returns false or true as separate statements. hashCode is built the same way: a PRIME constant, a result that starts at 1, one multiplication and one addition. That shape suits a class with many fields. Here the accumulator always goes from 1 to 59 before the user's part is added, so the reader works through arithmetic to reach a fixed offset.

For equality, Objects.equals states exactly the rule the ternary encodes: two nulls match, one null does not, otherwise the stored user's equals decides. It needs an import of java.util.Objects. I keep reading through getAuthoredUser on both sides, so a subclass that overrides the getter still takes part as it does now. The instanceof and canEqual checks ahead of the comparison stay.

For the hash I don't go to the same helper. Objects.hashCode gives 0 for null, which would turn the present 102 for an empty wrapper into 59, and Objects.hash uses a different multiplier altogether. Writing the sum directly as 59 plus either 43 or the user's hash keeps every value. A user whose hash is 10 gives 1 * 59 + 10, so 69, under the present lines and 59 + 10 under the new one; a null user gives 102 both ways.

One subtle difference is that Objects.equals accepts the same instance on both sides without calling its equals. That only matters if IamLoginUser is not equal to itself, which would break the equals contract; it probably behaves, but that still has to be checked. The comment above the comparison should mention the shared instance. A test should pin two empty wrappers as equal, an empty and a filled one as unequal in both directions, two wrappers around equal users as equal, and the hashes 102 and 59 plus the user's hash.

@@ -3,6 +3,8 @@
  * hashing and text form on that user's own equals, hashCode and toString.
  */
 package com.drarenor.entity.model.iam;
+
+import java.util.Objects;
 
 public class IamAuthoredUser {
     private IamLoginUser authoredUser;
@@ -24,13 +26,9 @@
         if (!(o instanceof IamAuthoredUser)) return false;
         final IamAuthoredUser other = (IamAuthoredUser) o;
         if (!other.canEqual(this)) return false;
-        // Two wrappers are equal when both users are null or the stored user's equals accepts the
-        // other's, so the outcome depends on IamLoginUser.
-        final Object this$authoredUser = this.getAuthoredUser();
-        final Object other$authoredUser = other.getAuthoredUser();
-        if (this$authoredUser == null ? other$authoredUser != null : !this$authoredUser.equals(other$authoredUser))
-            return false;
-        return true;
+        // Two wrappers are equal when both users are null or the same instance, or when the stored
+        // user's equals accepts the other's, so the outcome depends on IamLoginUser.
+        return Objects.equals(this.getAuthoredUser(), other.getAuthoredUser());
     }
 
     protected boolean canEqual(final Object other) {
@@ -38,13 +36,9 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $authoredUser = this.getAuthoredUser();
-        // A null user contributes 43, giving 102 overall; otherwise the result is 59 plus the
-        // user's hash.
-        result = result * PRIME + ($authoredUser == null ? 43 : $authoredUser.hashCode());
-        return result;
+        final IamLoginUser user = this.getAuthoredUser();
+        // A null user contributes 43, giving 102 overall.
+        return 59 + (user == null ? 43 : user.hashCode());
     }
 
     public String toString() {
